assertExits only notices an exit when the blocking SecurityException travels straight back out of the action. If the app catches that exception, calls System.exit on a background thread, or posts the exit to the main looper, the test fails with "the app did not exit" even though the app did try to exit. A posted exit can also escape as a bare SecurityException from a later looper idle. The helper should count every exit attempt made while it is watching, check that the first one had status 0, and keep today's failure messages.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException with the text "exit <status>". It then runs the action and catches that exception directly around action.run(). A pass therefore needs one exact path: the app calls System.exit synchronously, inside the action's own call stack, and nothing between the app code and the test catches the exception. If action.run() returns normally, fail("the app did not exit") fires at once.

That path is narrower than how apps usually exit. Exit code is often wrapped in a broad catch (Exception e), and then the SecurityException is swallowed inside the app while the test reports that no exit happened. A dialog button that finishes screens and then exits through a Handler post runs the exit on a later looper pass, after action.run() has returned, so the helper has already failed. An exit on a worker thread throws on that thread and kills it, and the test thread never learns about it. In all three cases the helper gives a false negative.

The posted case has a second effect that is easy to miss. Robolectric rethrows an exception raised inside a looper task from idle(). Once assertExits has restored the previous SecurityManager, no blocked exit remains, but if a later waitUntil idles a task that was queued while the guard was active and that task throws, the failure shows up as a bare SecurityException in the wrong place. The helper has to run the main looper itself while its guard is installed and absorb that exception there.

The root cause is that the exit attempt is only known through the exception's path, and the exception is easy to lose. I want the SecurityManager to record the attempt first and throw afterwards. checkExit will store the status in a shared static slot and then throw the same SecurityException("exit " + status) as now, so the app still cannot end the JVM. I use an AtomicReference<Integer> with compareAndSet(null, status). It is safe across threads, and it keeps only the first attempt, so a later exit(0) cannot hide an earlier exit(1). The slot is static because assertExits is a static helper. The callers call it without any instance state: AppShellTest passes a tvRefuse performClick and SdkCoreTest passes a lambda block. The slot is cleared when the guard is installed and again in the finally block, so one test's attempt never carries into another.

With the attempt recorded, the flow after the action changes. A SecurityException from action.run() is still caught. If the slot is empty, that exception did not come from checkExit, and I rethrow it as a real failure. Next, the helper waits for an exit. If one is already recorded, it does no idle at all. Otherwise it idles the main looper and sleeps between rounds until the slot fills or the rounds run out. Each idle is wrapped in the same catch-and-rethrow-unless-exited rule, because a posted exit throws out of idle() just as a direct one throws out of run(). If nothing was recorded at the end, it calls fail("the app did not exit") as today. If something was recorded, it asserts with assertEquals("exit 0", "exit " + status), so a wrong status fails with the same comparison text the current check produces from e.getMessage().

I considered reusing waitUntil for the wait, since it already polls the main looper. It does not fit, for three reasons. It ends with assertTrue("timed out", ...), which would replace the "did not exit" message. It always idles once more after the loop, which would run queued main-looper work even when the exit already happened synchronously, and tests that inspect state right after assertExits returns would then see extra work. It also does not survive a SecurityException thrown from idle(). A small private loop that stops as soon as the slot is filled avoids all three problems.

To keep the two waits consistent, I move the 1000 rounds and the 10 ms sleep into named constants. waitUntil and the exit wait both use them, and the interrupted-sleep handling becomes a shared helper. waitUntil keeps its exact behaviour: the same bound, the same order of check, idle and sleep, the same final idle and check, and the same "timed out" message. Its comment names the constants instead of the literals and keeps the note about the final idle.

Example one: the app's refuse handler calls System.exit(0) inside a try/catch (Exception). Now, checkExit throws, the app swallows the exception, action.run() returns, and the test fails with "the app did not exit". With the fix, the slot holds 0 before the exception is thrown, the wait loop sees it immediately without idling, and the comparison "exit 0" against "exit 0" passes.

Example two: the handler posts System.exit(1) to the main looper. Now, action.run() returns and the test fails with "did not exit", and the posted exit is left queued for a later idle. With the fix, the first idle throws SecurityException("exit 1") after checkExit has stored 1. The catch sees a recorded exit and swallows the exception, the loop stops, and the assertion reports expected "exit 0" but was "exit 1". That is the correct diagnosis.

The simple case stays the same. For a direct, uncaught System.exit(0), as the tvRefuse click probably does, the exception is caught around run(), the slot holds 0, no looper work runs, and the assertion passes exactly as before. The SecurityManager is still restored in finally, whether or not the assertion fails.

There are some edge cases. When the app never exits, the helper now polls for about ten seconds before failing instead of failing at once. That only costs time on a failing test, and it is the same bound the other waits use. A SecurityException that is not an exit, with the slot still empty, is rethrown rather than reported as a message mismatch. It still fails the test, just more directly. Pending main-looper tasks after the posted exit stay queued, because Robolectric stops idling when a task throws, and the loop stops as soon as the slot is filled. An exit attempted on a background thread after the guard is restored is outside what the helper can catch, and it was before as well.

The rest of the file needs two small changes. The header comment claims the base catches System.exit, and it now says the catch also covers swallowed, cross-thread and posted exits. The new atomic type needs a java.util.concurrent.atomic import. The javadoc on assertExits describes the wider guarantee, including that only the first attempt's status is checked.

A test of the base would pin down three things. An action that catches the exception around System.exit(0) must pass. An action that posts System.exit(0) through a main-looper Handler must pass, and must leave no SecurityException behind for a later waitUntil. An action that exits with 1 first and 0 afterwards must fail on the status.

@@ -2,8 +2,9 @@
  * Base for the app and SDK tests. StubServer starts once per class, and before each test the
  * server, the ad SDK's error, both preference files and the SDK's state are reset. Activities
  * built through launch are tracked and torn down after each test. The helpers poll the main looper
- * until a condition holds, read started intents and toasts, catch System.exit, fill in the login
- * screen and filter StubServer.requests.
+ * until a condition holds, read started intents and toasts, catch System.exit (also when the app
+ * swallows the blocking exception, exits on another thread or posts the exit to the main looper),
+ * fill in the login screen and filter StubServer.requests.
  */
 package com.sydenex.hcmnz;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -54,6 +56,15 @@
      * Matches the gid in AppShellTest.GAME_URL.
      */
     public static final String GID = "YOUR_GAME_ID";
+    /** Rounds of looper idle that waitUntil and assertExits poll before giving up. */
+    private static final int POLL_ROUNDS = 1000;
+    /** Sleep between rounds, so work on other threads can catch up; about ten seconds in all. */
+    private static final long POLL_SLEEP_MS = 10;
+    /**
+     * The status of the first System.exit the app attempted under assertExits, or null while it
+     * has attempted none. Atomic because the exit may come from any thread.
+     */
+    private static final AtomicReference<Integer> exitStatus = new AtomicReference<>();
     /** What the SDK reported: "ok:<data>" or "<code>:<msg>". */
     protected final List<String> results = new ArrayList<>();
     /**
@@ -152,18 +163,22 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        // Up to 1000 rounds of looper idle plus a 10 ms sleep, about ten seconds; the last idle
-        // and check come after the loop, so a condition met then still passes.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Up to POLL_ROUNDS rounds of looper idle plus a POLL_SLEEP_MS sleep, about ten seconds;
+        // the last idle and check come after the loop, so a condition met then still passes.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBetweenRounds();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    private static void sleepBetweenRounds() {
+        try {
+            Thread.sleep(POLL_SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The latest toast's text, whether a plain toast or utilcode's custom view. */
@@ -190,9 +205,14 @@
         return text.toString();
     }
 
-    /** Runs the action and asserts that it ends the app with System.exit(0). */
+    /**
+     * Runs the action and asserts that it ends the app with System.exit(0). The exit counts even
+     * when the app catches the exception that blocks it, calls it on another thread or posts it to
+     * the main looper; only the first attempt's status is checked.
+     */
     protected static void assertExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        exitStatus.set(null);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -200,18 +220,51 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before throwing, so the attempt is known even if the app swallows the
+                // exception or it ends a background thread.
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            action.run();
-            // fail throws an AssertionError, not a SecurityException, so it is not caught below.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            try {
+                action.run();
+            } catch (SecurityException e) {
+                rethrowUnlessExited(e);
+            }
+            // fail throws an AssertionError, not a SecurityException, so nothing here catches it.
+            if (!awaitExit()) {
+                fail("the app did not exit");
+            }
+            assertEquals("exit 0", "exit " + exitStatus.get());
         } finally {
             // Restored even when the assertion fails, so later tests can exit normally.
             System.setSecurityManager(previous);
+            exitStatus.set(null);
+        }
+    }
+
+    /**
+     * Polls the main looper until an exit is recorded; false if none came in time. An exit that
+     * is already recorded returns at once, without running queued main-looper work.
+     */
+    private static boolean awaitExit() {
+        for (int i = 0; i < POLL_ROUNDS && exitStatus.get() == null; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException e) {
+                // A posted exit throws out of idle, the same way a direct one throws out of run.
+                rethrowUnlessExited(e);
+            }
+            sleepBetweenRounds();
+        }
+        return exitStatus.get() != null;
+    }
+
+    private static void rethrowUnlessExited(SecurityException e) {
+        // Only the exception from checkExit is expected; any other one is a real failure.
+        if (exitStatus.get() == null) {
+            throw e;
         }
     }
 
